The grass species list can leave a switch showing the wrong state. If an entry's present flag is flipped on the same object and the list is then passed to updateItems, the row is not refreshed and keeps its old position. Likewise, changes made to the list given to the constructor go unannounced to the rows. After updateItems, every switch must match the flags in the list just passed, whether its entries are new objects or reused ones. Between updates, rows should keep showing what was last delivered, even when they are bound again.

The job of updateItems is to make the rows agree with the list it receives while touching only the rows that differ. Today it copies the current list into oldList, builds a SpecieDiffCallback from freshItems and oldList, and dispatches the result. That is sound only if oldList still describes what is on screen, and the code does not guarantee that.

The copy is shallow, and the comment beside it says so: only the list is copied, the entries are shared, and a toggle shows as a change only if freshItems holds a different GrassSpecie object whose present differs. So the correctness of a switch depends on how the caller produces its entries, which is a condition the updateItems signature does not express. A caller that reuses an object gets no error, just a row that stays wrong.

Take one entry with id 1 and present false. Its row is bound and the switch is off. Now the same object is set to present true and handed to updateItems in a list. oldList holds that very object, so the old side already reads true as well. The diff compares the entry with itself, finds nothing, and row 0 is not rebound. The data says true, the switch says off, and it stays that way until something unrelated binds the row again.

The constructor has the same weakness one level up, because it stores the caller's list as it is. Suppose it is given a list holding A, and the caller later adds C to that list and passes it to updateItems. By then items is already the two-element list, oldList is A and C, freshItems is A and C, and no insertion is announced. RecyclerView was told about one row while getItemCount answers two, which is a mismatch it can react to badly.

Both cases have one cause: the old side of the comparison is read from objects the caller can still change, at the moment of the comparison, instead of from what the rows were given. The remedy is for the adapter to remember the present flag of each entry when a list comes in, and to judge later lists against that memory. I keep it as a list of Boolean values in the same order as items, called shownPresent.

I consider copying each GrassSpecie instead, since the existing comment mentions copy. That would tie this adapter to how the model is constructed, and it would put different objects in items from the ones the caller handed over. Calling notifyDataSetChanged is the other easy way out, but it discards the point of the diff: every visible row would rebind for one toggle, and moves and insertions would lose their individual notifications. Remembering one flag per entry is cheaper than either.

The comparison should still go through SpecieDiffCallback, because it decides which entries are the same species and what else counts as a difference. I therefore wrap it in a small DiffUtil.Callback that forwards the sizes, the identity question and the change payload untouched. Only areContentsTheSame gains a condition: the remembered flag at the old position must equal the fresh flag at the new position, and the wrapped callback must agree too. The wrapper can only find more changes than before, never fewer.

With that, the first example comes out right. shownPresent holds false for position 0, freshPresent holds true, the flags differ, and row 0 is reported as changed even though both lists contain the same object. The case described in the existing comment, old A with present false and new B with present true under the same id, still rebinds only row 0, since both conditions see the difference there. For the constructor example, items is now a separate list holding A, so C arrives as an insertion at position 1.

Binding has to use the remembered flags as well, otherwise the memory can be false. Imagine an entry delivered with present false, set to true in place, and its row bound again by scrolling. If binding read the live entry, the switch would turn on while shownPresent still said false. If the entry then went back to false before updateItems, both flags would be false, no change would be reported, and the switch would stay on. Setting the switch from shownPresent closes that hole, because what is shown and what is compared are then the same value.

This has a consequence a caller could notice: an in-place change no longer leaks into a row that happens to be rebound before updateItems runs. I consider that correct, since the header already says a new list reaches the rows only through updateItems. The fragment that uses this adapter starts it with an empty mutable list it keeps no reference to, and feeds everything else through updateItems from its speciesList observer, so it fits this rule as it stands. Whether its entries are reused or copied upstream still has to be checked, but the result no longer depends on it.

Order matters inside updateItems. The fresh flags are read before the diff, and the same freshPresent list is then stored next to items, so the values compared are exactly the values bound afterwards. Both fields are swapped before dispatchUpdatesTo, for the reason the existing comment gives: the notifications lead to getItemCount and onBindViewHolder, which must already see the new state. Storing the flags after dispatching would risk binding a row with an old flag, or asking for a position the old list does not have.

Moves need no special treatment. The wrapper receives an old and a new position separately, so an entry that goes from position 0 to position 2 has its old flag looked up at 0 and its fresh flag at 2. An empty list gives an empty flag list, and no content question is asked. If an old entry was changed in place but the fresh list holds a separate object with the originally shown flag, the wrapped callback may report a difference that is not on screen; that costs one redundant bind and shows the right value.

I limit the memory to the present flag on purpose. The name and icon are resource ids that describe the species, and the flag is the part a user toggles. Tracking the other two would mean a larger record per row for a change that probably never happens to an existing entry. Binding continues to take them from the entry, and SpecieDiffCallback keeps whatever say it has about them.

A test should register an AdapterDataObserver and pin four things. Flipping present on a delivered entry and passing the same list again must report exactly one changed item at its position. Passing an unchanged list must report nothing. Adding to the list given to the constructor must leave getItemCount alone until updateItems, which must then report the insertion. Finally, binding a holder after an in-place flip but before updateItems must still show the delivered flag, and binding it after must show the new one.

@@ -2,8 +2,9 @@
  * Shows grass species as rows with an icon, a localized name and a switch, and reports each row
  * tap to onItemToggle as an adapter position. Nothing here changes an entry's present flag. A new
  * list reaches the rows only through updateItems. It diffs the new list against a snapshot of the
- * current one using SpecieDiffCallback, swaps the new list in, and dispatches the changes so that
- * only affected rows rebind. SpecieHolder finds its four child views once per inflated row.
+ * current one using SpecieDiffCallback and the present flags the rows were last given, swaps the
+ * new list in, and dispatches the changes so that only affected rows rebind. SpecieHolder finds
+ * its four child views once per inflated row.
  */
 package com.dorviria.landroid.features.myLawnGrassSpecies.adapters;
 
@@ -37,12 +38,19 @@
 
     /**
      * Replaced as a whole by updateItems; getItemCount and onBindViewHolder always read whichever
-     * list is current.
+     * list is current. The constructor copies the list it is given, but the entries themselves are
+     * shared with the caller.
      */
     private List<GrassSpecie> items;
     /**
+     * The present flag of each entry in items, by position, as read when that list came in. The
+     * switches are bound from these values and updateItems compares against them, because a shared
+     * entry may have been changed since.
+     */
+    private List<Boolean> shownPresent;
+    /**
      * Receives the adapter position of a tapped row; the switch's checked state comes only from
-     * item.isPresent() at bind time.
+     * shownPresent at bind time.
      */
     private final Function1<Integer, Unit> onItemToggle;
 
@@ -50,7 +58,9 @@
     public SpecieListAdapter(List<GrassSpecie> items, Function1<? super Integer, Unit> onItemToggle) {
         Intrinsics.c(items, "items");
         Intrinsics.c(onItemToggle, "onItemToggle");
-        this.items = items;
+        // Copied, so that later changes to the caller's list cannot alter the rows unannounced.
+        this.items = new ArrayList<>(items);
+        this.shownPresent = readPresent(this.items);
         this.onItemToggle = (Function1<Integer, Unit>) onItemToggle;
     }
 
@@ -62,8 +72,9 @@
         // the next line is a drawable resource id.
         holder.getName().setText(holder.getName().getContext().getString(item.getName()));
         holder.getIcon().setImageResource(item.getIcon());
-        // Set on every bind, so state left on a recycled row is always overwritten.
-        holder.getSwitch().setChecked(item.isPresent());
+        // Set on every bind, so state left on a recycled row is always overwritten. The flag is the
+        // remembered one, not item.isPresent(), so the row shows what the next diff compares with.
+        holder.getSwitch().setChecked(shownPresent.get(position));
         // Each bind replaces the previous listener. The new one reports the holder's current
         // adapter position at click time.
         holder.getLayout().setOnClickListener(new View.OnClickListener() {
@@ -93,24 +104,80 @@
     public final void updateItems(List<GrassSpecie> freshItems) {
         Intrinsics.c(freshItems, "freshItems");
         // The diff compares against this copy of the list as it stood before the swap. Only the
-        // list is copied; the entries are shared. A toggle therefore shows as a change only if
-        // freshItems holds a different GrassSpecie object whose present differs, such as one made
-        // with copy.
+        // list is copied; the entries are shared, so one toggled in place looks the same on both
+        // sides. The remembered present flags are compared as well to catch such a toggle.
         List<GrassSpecie> oldList = new ArrayList();
         oldList.addAll(this.items);
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpecieDiffCallback(freshItems, oldList));
+        List<Boolean> freshPresent = readPresent(freshItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownPresentCallback(
+                new SpecieDiffCallback(freshItems, oldList), this.shownPresent, freshPresent));
         Intrinsics.b(result, "DiffUtil.calculateDiff(o\u2026\n            }\n        })");
         // The swap must come before dispatching, because the notifications make RecyclerView call
         // getItemCount and onBindViewHolder, which must already see the new list. Example: old
         // [A(id 1, present false)] and new [B(id 1, present true)] give same item but different
         // contents, so only row 0 is rebound.
         this.items = p.A0(freshItems);
+        this.shownPresent = freshPresent;
         result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Return the present flag of each entry, in list order, as it is right now
+     */
+    private static List<Boolean> readPresent(List<GrassSpecie> entries) {
+        List<Boolean> present = new ArrayList<>(entries.size());
+        for (GrassSpecie entry : entries) {
+            present.add(entry.isPresent());
+        }
+        return present;
+    }
+
+    /**
+     * Answers as the wrapped callback does, except that contents also count as different when the
+     * present flag a row was last given is not the fresh one.
+     */
+    private static final class ShownPresentCallback extends DiffUtil.Callback {
+
+        private final DiffUtil.Callback entries;
+        private final List<Boolean> oldPresent;
+        private final List<Boolean> freshPresent;
+
+        ShownPresentCallback(DiffUtil.Callback entries, List<Boolean> oldPresent, List<Boolean> freshPresent) {
+            this.entries = entries;
+            this.oldPresent = oldPresent;
+            this.freshPresent = freshPresent;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return entries.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return entries.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return entries.areItemsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPresent.get(oldPosition).equals(freshPresent.get(newPosition))
+                    && entries.areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return entries.getChangePayload(oldPosition, newPosition);
+        }
     }
 
     /**
